The moment floating button's setup is harder to follow than it should be. Its collaborators and starting source value are declared in one spot and filled in later by the constructor. That starting value is a bare 4, which the comment on the field has to repeat. The click wiring carries a warning that it must run after the other assignments.

Each piece of state should be readable where it is declared, the default source value should have a name, and the tap action should stand apart from setup. Taps, sliding and the source value must behave exactly as they do today.

The view holds four pieces of state: the binding, the navigator, the slide animator and the int from. All four are declared bare and then assigned in the three-argument constructor. To learn what slidingHelper drives or what from starts as, I have to jump from the declaration to the constructor body. None of those assignments needs anything that only the constructor knows. The one parameter used is context, and it has just been handed to super, so getContext() returns the same object.

The split also costs comments. The Javadoc on from says it starts at 4 in the constructor, which repeats a literal from elsewhere and goes stale if either side moves. The call to bindClickListeners needs a note that it runs after binding and navigator are assigned. Both comments make up for a layout that Java can express directly: instance initialisers run in textual order once super returns and before the rest of the constructor body.

So I move each assignment to its declaration. The order stays binding, navigator, slidingHelper, from, which is the order the constructor uses now, so the inflate call still comes first and the animator still receives btnCenterView and layerMask from a finished binding. The inflate call still gets this as parent, and the inflater comes from getContext() instead of the parameter. By the time an initialiser runs the superclass constructor has completed, so the context is set and the layout is ready to take children, just as it is at the present call.

The 4 becomes a named private constant, and the Javadoc on from refers to that name. I don't claim to know what 4 stands for on the receiving side; the name only says that it is the value used until setFrom replaces it. The other place that knows this number is the framework screen, which calls setFrom(4) on its button. That call compiles and acts as before, and I keep the constant private, because exposing it would be a separate decision about who owns the value.

With the fields settled, the constructor has one job left, connecting the tap. bindClickListeners then is a method with a single caller and a single statement, and its comment is really about what happens at the tap, not about binding. I would rather have the constructor register the listener directly and give the tap its own method, where the remark about when from is read sits next to the read. A method reference needs the View parameter of the click listener, hence the import of android.view.View. Keeping the lambda inline would also work, but it would leave that remark in the middle of setup.

The detail to protect is that from is read late. Take a fresh view that is tapped straight away: today from is 4 and the listener calls openMoment with the view's context and 4; afterwards from starts from the constant, also 4, and the same call goes out. Now take setFrom(7) after construction and then a tap: the present lambda reads the field through this and passes 7. The method reference captures only this, and the method reads the field when it runs, so it passes 7 as well. Capturing the value during construction would have sent 4, and that is the mistake to avoid.

One new constraint appears: slidingHelper reads binding in its initialiser, so it has to be declared below it. The compiler rejects a simple-name forward reference of that sort, so swapping the two fields fails at build time, whereas a click-wiring call moved too early in today's constructor could fail only at run time. I still leave a short comment there, since someone sorting fields would otherwise wonder.

The two shorter constructors delegate with this(...), so the initialisers run once per instance, in the three-argument one. A test worth having builds the view, checks that getFrom() returns 4, calls setFrom(7), clicks the center button and confirms that 7 is what goes to the editor. Building it through each of the three constructors would also pin down that the button and its listener exist on every path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,15 +22,26 @@
 public final class MomentFloatingActionView extends ConstraintLayout implements SlidingAction
 {
 
-        private final LayoutMomentFloatingActionViewBinding binding;
-        private final MomentNavigator navigator;
-        private final ViewSlideAnimator slidingHelper;
+        // Source value used until setFrom replaces it.
+        private static final int DEFAULT_FROM = 4;
+
+        // Inflated with this view as parent, so the button and mask sit inside this layout.
+        private final LayoutMomentFloatingActionViewBinding binding =
+                LayoutMomentFloatingActionViewBinding.inflate(LayoutInflater.from(getContext()), this);
+
+        private final MomentNavigator navigator = new MomentNavigator();
+
+        // Takes its views from binding, so it has to be declared below it.
+        private final ViewSlideAnimator slidingHelper = new ViewSlideAnimator(
+                binding.btnCenterView,
+                binding.layerMask
+        );
 
         /**
-         * Source value handed to openMoment. It starts at 4 in the constructor and can be replaced
+         * Source value handed to openMoment. It starts at DEFAULT_FROM and can be replaced
          * with setFrom.
          */
-        private int from;
+        private int from = DEFAULT_FROM;
 
         public MomentFloatingActionView(Context context)
         {
@@ -45,28 +57,17 @@
         {
             super(context, attrs,defStyleAttr);
 
-            // The binding is inflated with this view as parent, so the button and mask sit inside
-            // this layout.
-            this.binding = LayoutMomentFloatingActionViewBinding.inflate(LayoutInflater.from(context), this);
-            this.navigator = new MomentNavigator();
-
-            this.slidingHelper = new ViewSlideAnimator(
-                    binding.btnCenterView,
-                    binding.layerMask
-            );
-
-            this.from = 4;
-
-            // Runs after binding and navigator are assigned, because the listener uses both.
-            bindClickListeners();
+            // The fields are set up at their declarations, so only the tap is left to connect.
+            binding.btnCenterView.setOnClickListener(this::openEditor);
         }
 
-        private void bindClickListeners()
+        /**
+         * Handles a tap on the center button. from is read here, when the click happens, so a
+         * setFrom call made after construction applies to the next tap.
+         */
+        private void openEditor(View view)
         {
-            // from is read when the click happens, not when the listener is bound. So a setFrom
-            // call made after construction applies to the next tap.
-            binding.btnCenterView.setOnClickListener(view ->
-                    navigator.openMoment(getContext(), from));
+            navigator.openMoment(getContext(), from);
         }
 
         @Override
